Content placed in a dynamic content panel cannot tell where its entry stands among the others, so page authors cannot number entries or leave off a separator after the last one. Let the tag take an optional statusVar attribute naming an EL variable that offers index, first and last for each entry. Skipped entries must not count, and tags without the attribute must behave as before.

The handler loops over contentList and passes over every entry whose isIncluded is false. For the rest it puts a VariableMapperWrapper over the original mapper, so each entry has its own layer of EL variables. That layer names the entry itself as content, but the handler puts nothing in it that says where the entry stands. The loop is a plain for-each with no counter, and the constructor only calls super(config), so the tag has no way to ask for a position. DynamicContentPanel names this class as its handlerClass, so the new attribute belongs on that panel's tag.

I make it opt-in through statusVar and do not publish a fixed name. A fixed name could hide a variable of the same name that a page already uses inside its entries. With an attribute, the author picks the name, and a tag without it gets no extra variable and no extra pass over the list. The constructor looks the attribute up once with the inherited getAttribute, and applyNextHandler evaluates it once before the loop, so an expression is resolved outside the entries' own layers. The value is a small HashMap with index, first and last, because EL reads map keys as properties and a HashMap of an Integer and two Booleans can be serialized. That probably matters if expressions holding the variable end up in saved view state.

The index runs over included entries only, since a skipped entry gets no container and a gap in the numbering would look wrong. Knowing the last one needs the total in advance, so I count included entries first, but only when the attribute is present. This asks isIncluded one more time per entry. If applying one entry changed whether a later one is included, last could be off; I accept that as unlikely. An entry that is included but has its rendered flag off still counts, because that flag is probably evaluated later than this loop.

Take entries A, B and C where B is not included, with statusVar set to "s". Today the handler defines no s, so an expression such as s.index gets nothing from it. Afterwards A sees index 0, first true, last false, and C sees index 1, first false, last true. A list with a single included entry gives index 0 with both first and last true.

The status goes in right after the new mapper layer, ahead of content and the entry's own map. An author who picks the name content therefore still gets the entry, and an entry's map may replace the status just as it may replace content. Tests should pin down the A, B, C case, the single entry, a clash with content, and that nothing is set without the attribute. It still has to be checked whether components in a reused container keep expressions bound to the earlier status when the set of included entries changes between passes.

@@ -21,6 +21,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -37,11 +38,26 @@
 import javax.faces.view.facelets.ComponentHandler;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.FaceletHandler;
+import javax.faces.view.facelets.TagAttribute;
 
 public class DynamicContentHandler extends ComponentHandler {
+
+    /**
+     * Names the EL variable that holds each entry's position; null when the tag does not set it.
+     */
+    private final TagAttribute statusVar;
 
     public DynamicContentHandler(ComponentConfig config) {
         super(config);
+        statusVar = getAttribute("statusVar");
+    }
+
+    private static Map<String, Object> createStatus(int index, int includedCount) {
+        Map<String, Object> status = new HashMap<String, Object>();
+        status.put("index", index);
+        status.put("first", index == 0);
+        status.put("last", index == includedCount - 1);
+        return status;
     }
 
     /**
@@ -59,6 +75,18 @@
             ((FaceletHandler) ReflectionBridge.getFieldValue(this, -1242890863)).apply(ctx, parent);
             return;
         }
+
+        // The total is needed only to tell the last included entry.
+        String statusName = statusVar == null ? null : statusVar.getValue(ctx);
+        int includedCount = 0;
+        if (statusName != null) {
+            for (DynamicContent content : contentList) {
+                if (content.isIncluded()) {
+                    includedCount++;
+                }
+            }
+        }
+        int index = 0;
 
         for (DynamicContent content : contentList) {
             // An entry whose isIncluded is false gets no lookup and no container, and a container
@@ -114,6 +142,12 @@
                 VariableMapper orig = getVariableMapper(ctx);
                 setVariableMapper(ctx, new VariableMapperWrapper(orig));
 
+                // Set first, so the entry itself and its own variables win over an equal name.
+                if (statusName != null) {
+                    setVariable(ctx, statusName, createStatus(index, includedCount));
+                    index++;
+                }
+
                 // This is set before the entry's map. setMappedVariable uses the same token and
                 // type as setVariable, so a map key named content is applied after this and
                 // replaces it.
